Cancelling a download and reporting its progress both go wrong today. A stopped download never reaches onPostExecute, so its URL stays in the service's list and the service keeps running in the foreground. Progress redraws the notification from the worker thread after every 4096-byte chunk, which means hundreds of notify calls for even a small file. A cancel that ends in an exception during the read is not recorded at all.

Progress and the final notification should be driven from the main thread and updated only when the shown percentage changes. A stopped download should show its stopped notice, save what it wrote and release the service just as a finished or failed one does.

Right now download reports progress by calling updateProgress straight from the read loop, and that runs on the worker thread. When the size is known it does this for every chunk, because it computes the percentage and calls updateProgress with no check on whether the value changed. Take a file of 2,048,000 bytes read in 4096-byte chunks. That is 500 chunks, so 500 calls to notificationManager.notify, and all of them come from a background thread. onProgressUpdate, the hook AsyncTask gives for exactly this job, is empty.

Cancellation is weaker still. The loop checks isCancelled after each chunk. When it is true, the loop builds the "stopped" notification on the worker thread, saves the record and returns. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled is not overridden. The block at the end of onPostExecute therefore never runs. That block removes the URL from service.downloadingUrls and calls stopSelf once the list is empty. The service creates these tasks with itself as the service argument and calls startForeground from onPreExecute. So after any cancel it is left in the foreground holding a URL nobody is downloading.

There is a third gap in the finally block. It calls saveRecord only when isCancelled() is false. The in-loop path saves for itself, but a cancel can end some other way, for example when the read fails with an IOException after cancel has been requested. In that case neither path saves, and the row keeps a stale read length.

I want the work split the way AsyncTask intends. The worker thread reads, writes and saves. Anything that touches the notification or the service happens in a main-thread callback. The loop keeps a new field, lastProgress, starting at -1, and calls publishProgress only when the whole percentage differs from it. onProgressUpdate hands the value to updateProgress. The indeterminate case goes through the same channel: the call that marked an unknown size, updateProgress(-2), becomes publishProgress(-2). After this, updateProgress is only ever reached on the main thread. Its doc comment says it runs on the worker thread once per chunk, so I rewrite that. The file's header comment gets a short description of the new flow as well.

I considered throttling by time, say once every half second. Throttling by percentage is simpler, though, and matches what the user can see. The bar is set with a maximum of 100, so a value that has not changed draws nothing new anyway. It also caps the count. Percentages run from 0 to 100, so there are at most 101 updates however large the file is. For the 2,048,000-byte file, the first chunk gives 4096 × 100 / 2,048,000 = 0, which is published once. Each later percentage is published only when it first appears, about 101 calls instead of 500. On a resume where 300 of 1000 bytes are on disk and the remaining 700 arrive in one read, downloadCount becomes 1000. The loop publishes 100 once, the same single update as before.

For cancellation I override onCancelled(). I use the no-argument form because AsyncTask's onCancelled(Result) calls it by default, so it is reached on every API level. It builds the same stopped notification the loop used to build: progress cleared, auto-cancel on, not ongoing, ticker and text set to notification_file_stop_download, no content intent, and icon_small. The text and look stay the same; only the thread changes. It then releases the service. The release code moves out of onPostExecute into a private releaseService, and both callbacks call it, so the stopSelf condition stays the same for finished, failed and stopped downloads. I keep the comment about clearing the field so stopSelf is not called twice.

Saving moves completely into finally. The cancel branch in the loop now only returns status. finally calls saveRecord on every exit, so there is exactly one save per run: in the normal case, on early returns for bad status codes, after exceptions, and after a cancel. A cancel detected after a chunk is written saves the same count as before, including that chunk, because downloadCount is incremented before the write and the check. A cancel that ends as an exception is now saved too. I rewrite the comment above the loop check, which claimed finally skips cancelled tasks, and the comment in finally.

I also add an isCancelled check just before the HttpClient is created. A task cancelled while the database lookup runs then returns -1 without opening a connection. finally still runs. If no record was found, targetFile is null and saveRecord writes nothing. If a record was found, the row gets the length of the file on disk. totalBytes is still 0 at that point, so the flag is N unless the file is empty. That matches what the existing early return for a rejected status code already does, so it adds no new kind of row.

One edge case is a task cancelled before doInBackground has run at all. url is still null, because download sets it before its database lookup. releaseService therefore only removes the URL when it is non-null, so that a collection which rejects null cannot throw. In that case the service's list may keep the caller's URL and the service stays alive. That is no worse than today, and the service probably tracks its tasks well enough to cancel it again. onPostExecute always runs after download has set url, so its behaviour does not change.

Another edge case is a cancel requested after doInBackground has already returned 1. AsyncTask then calls onCancelled, not onPostExecute, so the user sees "stopped" and the file is not opened. The row was saved with finish flag Y, so a later request starts over rather than resuming. That seems the honest result when the user asked to stop.

The ordering of progress values matters too. AsyncTask's publishProgress posts nothing once the task is cancelled. A value posted just before the cancel is still delivered before onCancelled, because both go through the same main-thread handler in order. onProgressUpdate also returns early when isCancelled() is true, so it does not redraw an ongoing bar immediately before the stopped notice replaces it. It ignores an empty or null varargs array as well.

Several fields are now written on the worker thread and read in callbacks: sizeText, fileName, targetFile and url. AsyncTask documents that fields set in doInBackground are safely visible in onProgressUpdate and onPostExecute, so no extra synchronisation is needed. The notification builder and manager are now used only on the main thread. Before, the worker thread and onPostExecute shared them.

A test should cover several things. First, a known-size download publishes each percentage once and in increasing order, and a 2,048,000-byte body causes no more than 101 onProgressUpdate calls. Second, an unknown length publishes -2 exactly once. Third, cancelling in the middle of the loop leaves one row whose intReadLength equals the bytes written and whose flag is N. That same cancel shows the stopped text and removes the URL from downloadingUrls. If it was the last URL, stopSelf is called. Finally, a task cancelled before the request opens no connection and, with no earlier record, writes no row.

@@ -3,9 +3,12 @@
  * status-bar notification. onPreExecute creates the notification and can put the optional service
  * in the foreground. doInBackground runs download, which looks for a recent row in
  * WifiAir_File_Download, asks only for the missing byte range when the file is incomplete, streams
- * the body to disk and writes the row back. onPostExecute then opens the finished file or shows a
- * failure, and stops the service once it has no URLs left. Every later step uses the notification
- * fields set in onPreExecute, so that method must run first.
+ * the body to disk and writes the row back. Progress leaves the worker thread only through
+ * publishProgress, and only when the whole percentage changes; onProgressUpdate redraws the
+ * notification on the main thread. onPostExecute then opens the finished file or shows a failure,
+ * onCancelled shows that the user stopped the download, and both release the service, which is
+ * stopped once it has no URLs left. Every later step uses the notification fields set in
+ * onPreExecute, so that method must run first.
  */
 package com.lorleza.wifiair.download;
 
@@ -98,6 +101,12 @@
      * from the service's URL collection.
      */
     private String url;
+    /**
+     * Last percentage handed to publishProgress, -1 before the first one; the loop publishes only
+     * when the whole percentage changes, so a download causes at most about a hundred notification
+     * updates instead of one per 4096-byte chunk.
+     */
+    private int lastProgress = -1;
 
     public FileDownloadTask(String displayName, String saveDir, String fileName, Context context, FileDownloadService service) {
         this.displayName = displayName;
@@ -165,6 +174,12 @@
                 LogUtils.logInfo(getClass(), fileName + ": " + downloadCount + " / " + record.totalLength + " - " + record.finishFlag);
             }
 
+            // A task cancelled while the database was read opens no connection; finally still
+            // records the bytes already on disk.
+            if (isCancelled()) {
+                return status;
+            }
+
             client = new DefaultHttpClient();
             HttpParams httpParams = client.getParams();
             // Connect and read timeouts are both 60 s, and Expect: 100-continue is turned off.
@@ -256,8 +271,8 @@
             } else {
                 sizeText = context.getString(R.string.notification_file_length_unknow);
                 // With no known size the bar is set to indeterminate once here, and the loop never
-                // updates it, because per-chunk progress needs a positive total.
-                updateProgress(-2);
+                // publishes a percentage, because per-chunk progress needs a positive total.
+                publishProgress(-2);
             }
 
             int readCount = 0;
@@ -269,7 +284,12 @@
                     // 512,000 of 2,048,000 bytes gives 25. On resume the bar starts from the
                     // earlier share, not from zero.
                     int progress = (int)(downloadCount * 100L / totalBytes);
-                    updateProgress(progress);
+                    // Only a new whole percentage is published, so most chunks cause no
+                    // notification update at all.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                 }
 
                 if (isResume) {
@@ -278,20 +298,9 @@
                     output.write(buffer, 0, readCount);
                 }
 
-                // Checked after each chunk is written, so the count saved here includes that
-                // chunk; the save must happen here because finally skips saveRecord for cancelled
-                // tasks.
+                // Checked after each chunk is written, so the count that finally saves includes
+                // that chunk; the stopped notification is shown by onCancelled on the main thread.
                 if (isCancelled()) {
-                    // 显示用户已停止
-                    notificationBuilder.setProgress(0, 0, false);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setOngoing(false);
-                    notificationBuilder.setTicker(context.getString(R.string.notification_file_stop_download));
-                    notificationBuilder.setContentText(context.getString(R.string.notification_file_stop_download));
-                    notificationBuilder.setContentIntent(null);
-                    notificationBuilder.setSmallIcon(R.drawable.icon_small);
-                    notificationManager.notify(notificationId, notificationBuilder.build());
-                    saveRecord(downloadCount, url, record == null);
                     return status;
                 }
             }
@@ -348,11 +357,10 @@
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
-            if (!isCancelled()) {
-                // Runs on every exit that was not cancelled, including early returns and
-                // exceptions, so the stored read length matches what was written.
-                saveRecord(downloadCount, url, record == null);
-            }
+            // Runs on every exit, including early returns, exceptions and cancellation, so the
+            // stored read length matches what was written; a cancellation that ends the read with
+            // an exception is saved here as well.
+            saveRecord(downloadCount, url, record == null);
         }
 
         return status;
@@ -386,8 +394,8 @@
     }
 
     /**
-     * -2 switches the bar to indeterminate; any other value is a percentage of 100. It is called
-     * directly from the download loop on the worker thread, once per chunk when the size is known.
+     * -2 switches the bar to indeterminate; any other value is a percentage of 100. It runs only on
+     * the main thread from onProgressUpdate, once for each value the download loop publishes.
      */
     private void updateProgress(int progress) {
         // 显示下载进度
@@ -522,10 +530,40 @@
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
+        releaseService();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, so without it a
+     * stopped download would leave its URL in the service and keep the service running. The
+     * record has already been saved by the finally block in download.
+     */
+    @Override
+    protected final void onCancelled() {
+        // 显示用户已停止
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setTicker(context.getString(R.string.notification_file_stop_download));
+        notificationBuilder.setContentText(context.getString(R.string.notification_file_stop_download));
+        notificationBuilder.setContentIntent(null);
+        notificationBuilder.setSmallIcon(R.drawable.icon_small);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        releaseService();
+    }
+
+    /**
+     * Removes this task's URL from the service and stops the service once no URLs remain. When the
+     * task was cancelled before download ran, url is still null and no entry is removed.
+     */
+    private void releaseService() {
         if (service != null) {
             // The service stays alive only while URLs remain; clearing the field stops this task
             // from calling stopSelf again.
-            service.downloadingUrls.remove(url);
+            if (url != null) {
+                service.downloadingUrls.remove(url);
+            }
             if (service.downloadingUrls.size() == 0) {
                 service.stopSelf();
                 service = null;
@@ -566,5 +604,12 @@
 
     @Override
     protected final void onProgressUpdate(Integer... progress) {
+        // Runs on the main thread for every value the download loop publishes; a value still
+        // queued after cancel has been requested is dropped, since onCancelled replaces the
+        // notification right afterwards.
+        if (isCancelled() || progress == null || progress.length == 0) {
+            return;
+        }
+        updateProgress(progress[0]);
     }
 }
